The background slideshow always holds each picture for exactly three seconds and can never be stopped. Screens that use it cannot slow it down or speed it up. They also cannot pause it while it is off screen, while a dialog covers it, or while the user looks at one picture, and then resume it later. The pager should accept a caller-chosen time per slide, with today's three seconds as the default. It should also let callers pause and resume auto-advancing at any time. While paused, the current picture stays put at full opacity. Resuming starts a fresh full-length fade.

Right now the pager drives itself entirely through animation callbacks. Every time a child attaches, `onChildViewAttachedToWindow` checks that the adapter has more than one item and starts the animation from `createAnimation()` on whatever view the `PagerSnapHelper` picks. That animation is an `AlphaAnimation` from 1.0 to 0.5 with `setDuration(3000)` hard-coded. Its end listener finds the snap view again, computes the next position with wrap-around, and calls `scrollToPosition`. The scroll attaches children again, and the cycle keeps going for as long as the view lives.

Two things follow from that design. The dwell time is a literal and cannot be changed. Nothing in the class lets a caller stop the cycle either, because each end callback schedules the next step whenever it finds a snap view. A screen that wants a slower slideshow, or wants to freeze it while it is hidden or the user is interacting, has no hook at all. The only lever is swapping the whole layout manager out.

For the duration I want a single field, `slideDuration`, initialised from a constant holding today's 3000 milliseconds. `createAnimation()` reads it instead of the literal. Because each fade is built fresh when a child attaches, a new value takes effect on the next fade. The one already running keeps its old length. I think that is the right semantic, since restarting a running fade halfway through would make the picture visibly jump back to full opacity. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length fade would end almost at once and spin the list as fast as frames allow, and a negative duration makes no sense for an animation. A getter goes alongside so callers can read the current value back.

For pausing I considered reusing `scrollPending`, which is set after each scroll but never read here. It records something different, though: that a jump just happened. Giving it a second meaning would be confusing. A separate `autoPlay` boolean, true by default, keeps today's behaviour for every existing caller and says exactly what it means. `setAutoPlay(boolean)` and `isAutoPlay()` are the public surface. They are names callers will use directly.

Pausing has to do two things. First, no new fades may start, so the attach path must bail out when `autoPlay` is false. Second, the fade currently running on the snap view must stop, otherwise it would still finish and advance the list one more step after the pause. So `setAutoPlay(false)` finds the snap view and calls `clearAnimation()` on it. Since the animation set never sets fillAfter, clearing it leaves the picture at full opacity, which is the state I want while paused.

Clearing an animation on Android probably still fires its `onAnimationEnd` when the animation had started and not yet ended. The existing `onChildViewDetachedFromWindow` path already relies on `clearAnimation()` in the same way. So the end listener itself must also check `autoPlay` and return before computing or scrolling. The flag is assigned before `clearAnimation()` is called, so that early return sees the paused state. This one check is what really guarantees that a pause does not advance the list. The attach-path check only keeps new fades from being scheduled.

Resuming needs to start a fade on the current snap view, because no attach event will come by itself while the list sits still. That means the logic currently inlined in `onChildViewAttachedToWindow` is needed in two places. I am moving it into a private `animateSnapView()` that checks `autoPlay`, the adapter and its item count, finds the snap view, and starts the animation. The attach callback then just delegates to it. In the shared helper the snap view can be null: a resume may be called before anything is laid out, when the layout manager has no children. `findSnapView` returns null in that case, and today's line would throw on it. The helper returns quietly instead. For the attach path this changes nothing in the normal case, because a child has just attached, so a snap view exists.

`setAutoPlay` returns early when the value does not change. Without that, calling resume twice would replace the first fade with a second, restart its timing, and reset the visible opacity. It also does nothing beyond storing the flag while `recyclerView` is still null, that is, before `onAttachedToWindow` has run. A manager that is paused before attachment simply starts out paused, and one that is resumed before attachment starts cycling on the first child attach exactly as today.

Take a five-item adapter with the snap view at position 2. Under the present lines it fades for 3000 ms and then scrolls to 3. From position 4, the test `5 > 5` fails and it wraps to 0. With `setSlideDuration(5000)` called beforehand, the same sequence happens, but each fade lasts 5000 ms. If the default is left alone, the timing is the same 3000 ms as now. If `setAutoPlay(false)` is called one second into the fade at position 2, the fade is cleared and the end callback returns early. Position 2 stays on screen at full opacity indefinitely. A later `setAutoPlay(true)` starts a fresh 5000 ms fade on position 2, which then advances to 3.

The single-item case stays as it is: the helper still returns when the item count is 1 or lower, whether called from attach or from resume, so a lone picture never fades. With no adapter the helper also returns, and the end listener's existing fallback of keeping the position is untouched.

The file's header comment says each attach gives the snap view a 3-second fade. That is no longer true once the duration is configurable and auto-play can be off. I am rewriting it to mention the slide duration with its three-second default and the pause and resume behaviour. The inline comment in `createAnimation()` about half opacity without fillAfter stays accurate and explains why a paused picture looks normal.

Tests should pin down four things. The default duration is still 3000. A non-positive duration throws. While paused, the end callback does not call `scrollToPosition`, so the position reported for the snap view is unchanged after the fade would have ended. Resuming on a multi-item adapter starts an animation on the snap view, and repeating the resume does not replace it. A test of the wrap-around at the last position, now with a custom duration, guards the unchanged arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Makes a RecyclerView a horizontal paged slideshow that advances by itself. On attach it hooks a
  * PagerSnapHelper and registers itself for child attach events. Each time a child attaches while
- * the adapter holds more than one item, the view the snap helper currently selects gets a 3-second
- * fade. When that fade ends, the list jumps to the next position, wrapping to 0 after the last.
- * The scroll attaches children again, which starts further fades. Detached children have their
- * animation cleared.
+ * auto-play is on and the adapter holds more than one item, the view the snap helper currently
+ * selects gets a fade lasting the slide duration (3 seconds unless changed). When that fade ends,
+ * the list jumps to the next position, wrapping to 0 after the last. The scroll attaches children
+ * again, which starts further fades. Detached children have their animation cleared. Auto-play can
+ * be paused, which stops the fade on the current snap view, and resumed, which starts a fresh one.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.view;
 
@@ -20,9 +21,13 @@
 import android.view.animation.AnimationSet;
 
 public class PregnancyBabyBgLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+    private static final long DEFAULT_SLIDE_DURATION = 3000;
+
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     private boolean scrollPending;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private boolean autoPlay = true;
 
     public PregnancyBabyBgLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -41,6 +46,38 @@
 
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
+    }
+
+    /*设置每页停留的时长（毫秒），在下一次动画时生效*/
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /*暂停或恢复自动轮播*/
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay)
+            return;
+        // Set before clearing, so the end callback of a cleared fade sees the paused state.
+        this.autoPlay = autoPlay;
+        if (recyclerView == null)
+            return;
+        if (autoPlay) {
+            animateSnapView();
+        } else {
+            View snapView = snapHelper.findSnapView(this);
+            if (snapView != null)
+                snapView.clearAnimation();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -67,14 +104,23 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        animateSnapView();
+    }
+
+    /*在当前吸附的视图上执行动画*/
+    private void animateSnapView() {
+        if (!autoPlay)
+            return;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // With no adapter or a single item nothing animates, so a lone item never advances.
         if (adapter == null || adapter.getItemCount() <= 1)
             return;
 
         // Animates the view the snap helper picks, which is not necessarily the child that just
-        // attached.
+        // attached. Before any layout there is no snap view, so a resume then does nothing.
         View snapView = snapHelper.findSnapView(this);
+        if (snapView == null)
+            return;
         snapView.startAnimation(createAnimation());//执行动画
     }
 
@@ -84,7 +130,7 @@
         // Fades only to half opacity, and fillAfter is not set, so the view returns to full
         // opacity when the animation ends.
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(slideDuration);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(alphaAnimation);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -95,6 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade cleared by pausing may still report its end; it must not advance the list.
+                if (!autoPlay)
+                    return;
                 View snapView = snapHelper.findSnapView(PregnancyBabyBgLayoutManager.this);
                 if (snapView == null)
                     return;
